Reading typed values back from the shared store is brittle. An integer or long stored with stray surrounding whitespace, or written in a decimal form such as "5.0", silently falls back to the default. A boolean with trailing whitespace never matches and reads as false. Doubles and floats happily return NaN or Infinity, which then leak into calculations. Numeric and boolean reads should be forgiving about surrounding whitespace and should treat blank values as missing. Integers should accept whole-number decimal forms, and non-finite floating values should fall back to the default. String and char reads must keep returning the raw stored text.

Every typed getter in DataGet follows the same pattern. It calls readRawParam, which checks the context, the name and the key and then delegates to PreferenceUtil.readValue. If the result is not null, it converts the string with the matching parse call. Any exception during that falls back to defaultValue. The conversion step is the weak part, because it takes the stored text exactly as it is.

For getIntParam and getLongParam, Integer.parseInt and Long.parseLong reject any surrounding whitespace. A stored " 5 " throws NumberFormatException, the catch assigns defaultValue, and the caller never learns that a perfectly readable 5 was there. The same happens for "5.0". Since everything in this store is a string, a whole number that went through a floating-point formatter on the way in is quite plausible. Today that value is simply lost.

getBoolParam has a quieter problem. It compares rstr with two decoded strings using equals. If the stored text carries a trailing newline or space, neither comparison matches and rK becomes false. That is not the caller's defaultValue; it is a hard false. A blank stored value also yields false rather than the default. I want blank to mean "not stored" here too.

getDoubleParam and getFloatParam are already lenient about whitespace, because the standard library's Double.parseDouble and Float.parseFloat trim their input. Their gap is the opposite one. They accept "NaN", "Infinity" and magnitudes that overflow, for example "1e400" for a double or "1e40" for a float, which parse to infinity. Those results go straight back to the caller. A caller that passed a sane defaultValue almost certainly does not expect NaN. A preference holding a ratio or a delay that suddenly becomes infinite is worse than falling back.

The fix belongs in one place rather than seven. I add a private helper, readTrimmedParam, that calls readRawParam, returns null for null, trims the text, and returns null again if nothing is left. Numeric and boolean getters switch to it. Their existing "null means defaultValue" branches then automatically cover blank values, and each parse call receives clean text. I do not change readRawParam itself. It is synchronized and is the single point that touches PreferenceUtil, so layering the trimming on top keeps that contract intact.

getStringParam and getCharParam deliberately stay on readRawParam. The string getter is used elsewhere in the program to read raw strings by key, and trimming there would change what those callers get today. For a char, a stored single space is a legitimate value, and trimming would turn it into the default. I only update their javadoc so the difference is stated rather than accidental. The string getter returns the raw stored text. The char getter returns the first character of the raw text, untrimmed.

For integers I add parseWholeInt and parseWholeLong. Each first tries the plain Integer.parseInt or Long.parseLong, so the common path stays exactly as cheap as before. Only on NumberFormatException does it fall back to new BigDecimal(value).intValueExact() or longValueExact(). BigDecimal understands "5.0", "5.00" and "5E2". The exact conversions throw ArithmeticException when there is a fractional part or the value does not fit the type. The callers already catch Exception and assign defaultValue, so "5.5" and "2147483648" still end up at the default, as they do now. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException, which lands in the same catch.

I considered parsing via Double.parseDouble and casting instead. That would silently accept "5.7" as 5, and it loses precision for longs beyond 2^53, so a stored long like 9007199254740993 written as "9007199254740993.0" would come back wrong. BigDecimal is exact, lives in the standard library, and only needs an import of java.math.BigDecimal. Rounding, truncating or clamping was not wanted; the point is to accept values that really are whole numbers.

For the floating getters I add a small isFinite(double) helper that checks Double.isNaN and Double.isInfinite. I avoid relying on newer library methods for that, given the platform this runs on. getDoubleParam parses into a local first and assigns defaultValue if the result is not finite. getFloatParam does the same, passing the float through the implicit widening, which preserves NaN and infinity. The existing catch blocks for NumberFormatException and Exception stay as they are.

Concrete examples. getIntParam with stored " 42\n" and default 0 returns 0 now and 42 afterwards. With stored "42.0" it returns 0 now and 42 afterwards. With "42.5" it returns 0 in both cases. getDoubleParam with stored "NaN" and default 1.5 returns NaN now and 1.5 afterwards. With stored "1e400" it returns Infinity now and 1.5 afterwards. getLongParam with stored "" and default 7 already returns 7 through the exception path, and afterwards returns 7 through the null branch.

For getBoolParam, a stored value padded with whitespace is now compared in its trimmed form, so a padded match yields true where it used to yield false. A blank or whitespace-only stored value now yields defaultValue instead of false. That is a visible change for callers passing true as the default. I state it in the javadoc, because it is the behaviour the task asks for. The comparison strings themselves are not touched.

Nothing about the stored format changes. This is read-only parsing, and the name/key/version lookup is passed through unchanged, so data written by older code reads the same or better. Every call form that exists today keeps compiling, since all public signatures stay identical and the new helpers are private.

I also update the class summary and each affected @return line, because the old "成功:存储的值,失败:defaultValue" wording would become misleading. It no longer covers the trimming, the blank-as-missing rule, whole-number decimals for int and long, or the non-finite fallback for double and float.

Tests should cover the following. Whitespace-padded integers and longs parse. "5.0" and "5E2" parse as whole numbers, while "5.5" and out-of-range text fall back. Blank and whitespace-only values yield the default for every numeric type and for boolean. "NaN", "Infinity", "-Infinity" and overflowing magnitudes fall back for both double and float, while ordinary values like "0.25" still come through. A padded boolean value matches after trimming. getStringParam and getCharParam still return untrimmed text, so a stored " " gives ' ' for the char getter.

@@ -4,11 +4,14 @@
 import android.text.TextUtils;
 
 import com.hn.cc.config.StringDecoderAlt;
+
+import java.math.BigDecimal;
 
 /**
  * <p> shared中根据指定name与版本号获取指定key的值 </p>
  * 类名称：DataGet <br>
  * 内容摘要：tool.preference <br>
+ * 数值与布尔值读取时忽略首尾空白,仅含空白的值按未存储处理;String与char保持原始值 <br>
  *
  */
 public class DataGet {
@@ -21,18 +24,77 @@
 
     /**
      *
+     * <p> 读取原始值并去除首尾空白 </p>
+     * @param ctx 上下文
+     * @param ptnm 指定的名字
+     * @param paramname 指定的key
+     * @param pkv 指定的key的组内版本号
+     * @return String 去除空白后的值,未存储或仅含空白时返回null
+     */
+    private static String readTrimmedParam(Context ctx, String ptnm, String paramname, int pkv) {
+        String rstr = readRawParam(ctx, ptnm, paramname, pkv);
+        if (null == rstr)
+            return null;
+        String trimmed = rstr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     *
+     * <p> 解析int,兼容以小数形式存储的整数值(如"5.0") </p>
+     * @param value 已去除空白的值
+     * @return int 解析结果
+     * @throws NumberFormatException 不是数值时抛出
+     * @throws ArithmeticException 含小数部分或超出int范围时抛出
+     */
+    private static int parseWholeInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(value).intValueExact();
+        }
+    }
+
+    /**
+     *
+     * <p> 解析long,兼容以小数形式存储的整数值(如"5.0") </p>
+     * @param value 已去除空白的值
+     * @return long 解析结果
+     * @throws NumberFormatException 不是数值时抛出
+     * @throws ArithmeticException 含小数部分或超出long范围时抛出
+     */
+    private static long parseWholeLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(value).longValueExact();
+        }
+    }
+
+    /**
+     *
+     * <p> 判断浮点值是否为有限数 </p>
+     * @param value 待检查的值
+     * @return boolean 非NaN且非Infinity时为true
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     *
      * <p> 使用指定的key获取boolean </p>
      * @param ctx 上下文
      * @param ptnm 指定的名字
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return boolean 成功:存储的值,失败:defaultValue
+     * @return boolean 成功:存储的值(忽略首尾空白),未存储、仅含空白或失败:defaultValue
      */
     public static boolean getBoolParam(Context ctx, String ptnm, String pk, boolean defaultValue, int pkv) {
         boolean rK = false;
         try {
-            String rstr = readRawParam(ctx, ptnm, pk, pkv);
+            String rstr = readTrimmedParam(ctx, ptnm, pk, pkv);
             if (null != rstr) {
                 rK = StringDecoderAlt.decode(new byte[]{}, new byte[]{})
                         .equals(rstr)
@@ -54,7 +116,7 @@
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return char 成功:存储的值,失败:defaultValue
+     * @return char 成功:存储的原始值的首字符(不去除空白),失败:defaultValue
      */
     public static char getCharParam(Context ctx, String ptnm, String pk, char defaultValue, int pkv) {
         char rK = defaultValue;
@@ -77,14 +139,15 @@
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return double 成功:存储的值,失败:defaultValue
+     * @return double 成功:存储的值(忽略首尾空白),失败、未存储、仅含空白或非有限数(NaN、Infinity)时:defaultValue
      */
     public static double getDoubleParam(Context ctx, String ptnm, String pk, double defaultValue, int pkv) {
         double rK = 0;
         try {
-            String rstr = readRawParam(ctx, ptnm, pk, pkv);
-            if (null != rstr) {
-                rK = Double.parseDouble(rstr);
+            String rstr = readTrimmedParam(ctx, ptnm, pk, pkv);
+            if (null != rstr) {
+                double parsed = Double.parseDouble(rstr);
+                rK = isFinite(parsed) ? parsed : defaultValue;
             }else {
                 rK = defaultValue;
             }
@@ -104,14 +167,15 @@
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return float 成功:存储的值,失败:defaultValue
+     * @return float 成功:存储的值(忽略首尾空白),失败、未存储、仅含空白或非有限数(NaN、Infinity)时:defaultValue
      */
     public static float getFloatParam(Context ctx, String ptnm, String pk, float defaultValue, int pkv) {
         float rK = 0;
         try {
-            String rstr = readRawParam(ctx, ptnm, pk, pkv);
-            if (null != rstr) {
-                rK = Float.parseFloat(rstr);
+            String rstr = readTrimmedParam(ctx, ptnm, pk, pkv);
+            if (null != rstr) {
+                float parsed = Float.parseFloat(rstr);
+                rK = isFinite(parsed) ? parsed : defaultValue;
             }else {
                 rK = defaultValue;
             }
@@ -131,14 +195,14 @@
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return int 成功:存储的值,失败:defaultValue
+     * @return int 成功:存储的值(忽略首尾空白,兼容"5.0"形式的整数值),失败、未存储、仅含空白、含小数部分或超出范围时:defaultValue
      */
     public static int getIntParam(Context ctx, String ptnm, String pk, int defaultValue, int pkv) {
         int rK = defaultValue;
         try {
-            String rstr = readRawParam(ctx, ptnm, pk, pkv);
-            if (null != rstr) {
-                rK = Integer.parseInt(rstr);
+            String rstr = readTrimmedParam(ctx, ptnm, pk, pkv);
+            if (null != rstr) {
+                rK = parseWholeInt(rstr);
             }else {
                 rK = defaultValue;
             }
@@ -156,14 +220,14 @@
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return long 成功:存储的值,失败:defaultValue
+     * @return long 成功:存储的值(忽略首尾空白,兼容"5.0"形式的整数值),失败、未存储、仅含空白、含小数部分或超出范围时:defaultValue
      */
     public static long getLongParam(Context ctx, String ptnm, String pk, long defaultValue, int pkv) {
         long rK = 0;
         try {
-            String rstr = readRawParam(ctx, ptnm, pk, pkv);
+            String rstr = readTrimmedParam(ctx, ptnm, pk, pkv);
             if (null != rstr)
-                rK = Long.parseLong(rstr);
+                rK = parseWholeLong(rstr);
             else
                 rK = defaultValue;
         }catch (NumberFormatException e) {
@@ -182,7 +246,7 @@
      * @param pk 指定的key
      * @param defaultValue 默认的值
      * @param pkv 指定的key的组内版本号
-     * @return String 成功:存储的值,失败:defaultValue
+     * @return String 成功:存储的原始值(不去除空白),失败:defaultValue
      */
     public static String getStringParam(Context ctx, String ptnm, String pk, String defaultValue, int pkv) {
         String rK = defaultValue;
